The weather tests leave much of the forecast path unpinned. Only a Fahrenheit forecast is checked, so nothing shows that Celsius values come through unconverted or that the temperature now appears on the update day. The last stored day is only tested from the stale side. No test shows that the query reads the chosen city's own row rather than the current-location row. The location screen is only opened with no stored choice, so a wrong checked row after reopening would go unnoticed. These cases need coverage before the weather code is touched again.

The test class fills the weather app's providers through weatherApp and addCity and then runs WeatherInfoQueryTask or the location screen. Every city gets the same forecast: day N after lastupdate_long has a high of 20+N and a low of 10+N, for days 0 to 6, with a current temperature of 21.5. The existing tests rest on that table, and so will the new ones. No new fixture is needed, only new tests and one small helper.

forecastComesPerDayInTheStoredUnit covers the Fahrenheit path. It uses an update two days back, so today is day 2. It checks the converted values 72 and 54, and 79 for day 6. It checks that yesterday and day 7 give null, and that getTemperature(today) is null because today is not the update day. That is a good check of the conversion and of the lower bound. It leaves three things open: what happens when no conversion is needed, whether the temperature now does show up on the update day, and where exactly the upper bound falls.

For the Celsius case I want a city updated at now, with unit "C". Today is then day 0, and the stored strings should come back as they are: "20" and "10" for today, "26" and "16" for today + 6. today + 7 and the low of today - 1 should be null. Because today is the update day, getTemperature(today) should no longer be null, while getTemperature(today + 1) should be. I assert only non-null for today's temperature. 21.5 is a half value, and I do not want the test to depend on which way the Celsius formatting rounds it. The existing list test shows that 21.5 °C becomes 71 in Fahrenheit, but that says nothing certain about how a bare Celsius value is printed. So I need assertNotNull, which is a new static import next to the other Assert imports.

staleForecastGivesTheUnitOnly tests an update seven days back. Today is then day 7, past the last stored day, and hasForecast is false. The test just inside that bound is missing. With an update six days back, today is day 6: hasForecast must still be true, today's high and low must be "26" and "16" in Celsius, and today + 1 and today - 1 must be null. If the task compared the day index with a strict or an off-by-one bound, one of these two tests would fail. Together they fix the boundary on both sides.

The next gap is how the query picks its row. The comment on choose says WeatherInfoQueryTask reads the current-location row, whatever id it is given, while the choice is the current location, which is the default. No test checks this. Every existing query first stores a choice equal to the id it asks for, and the city it asks for is the only row. I add a test with two cities: Yokohama as the current-location row (currentLocation 0, as in the list test) and Osaka as an added city (currentLocation 1). With no stored choice, isCurrentLocationSelected should be true, and query("osaka") should still return Yokohama as the city name. After choose("osaka", "Osaka"), isCurrentLocationSelected should be false, and the same query should return Osaka. Its unit should be "F" and today's high "68", since Osaka was updated now and day 0 is 20 °C, which is 68 °F. Without this test, a task that always read the current-location row, or always read the id, would pass.

I considered splitting that into two tests, one for the default and one for a stored choice. Keeping them together makes the point more directly: the same call with the same argument gives a different row once the preference changes. The query helper reuses the loaded field. Each call sets it again after settle, so calling it twice in one test is safe.

On the screen side, locationListShowsTheWeatherAppsCitiesAndStoresTheChoice only opens the screen with no stored choice. It checks that row 0, the current location, is checked. It does not check that row 1 is unchecked, so a list that checked every row would pass. I sharpen it with a second assertion that row 1 is not checked. To avoid repeating the long cast-and-find expression for each radio button, I add a small private helper that returns the RadioButton of a given row. The existing test then uses that helper for its checked assertion. Behaviour is the same: it still looks up R.id.weather_city_selected on list.getChildAt(row).

The missing screen case is reopening with a stored choice. The new test stores Yokohama as the current-location row and Osaka as an added city, with unit "C", chooses Osaka, and opens the screen. Row 1 must be checked and row 0 must not be. Row 1 must show "Osaka" as its name and the country "Japan" that addCity stores. Row 0 is labelled "Current location" in the same text view, as the existing test shows. I do not assert the Celsius temperature text, for the rounding reason given above.

The same test then clicks row 0. Clicking the current-location row should put the choice back to the default: isCurrentLocationSelected becomes true and the screen finishes, as it does when the existing test clicks row 1. I check only isCurrentLocationSelected and not the stored name. What the screen writes as the name for the current-location row is not pinned down anywhere in this class, and the test should not guess it.

Here is what the new cases expect with the fixture's values. For a Celsius city updated at now, getHighTemperature(today) gives "20" and getHighTemperature(today + 6) gives "26", where in Fahrenheit the same days relative to the update would give "68" and "79". For an update six days back, getHighTemperature(today) is "26" and getHighTemperature(today + 1) is null. At seven days back the existing test already gets null for today.

Julian days are computed with julianDay(now), and the update times are whole multiples of DAY before now. This is the same pattern the existing tests use, so the new ones share its assumptions about day arithmetic. When the update is at now itself, there is no day arithmetic at all, so the Celsius test and the two-city query test are the most robust of the new ones.

None of the existing assertions is dropped or loosened. The one line changed in the list test is replaced by the same check through the helper, plus an added negative check. The file's header comment still describes the pattern all the tests follow: fill the providers, run the task or the screen, settle, assert. The comment on choose becomes directly tested rather than only asserted, so it stays accurate as it is.

After this, the suite fixes the unit handling in both units, the update-day temperature, both sides of the last-day bound, the choice between the current-location row and a chosen row, and the checked row when the screen is reopened with a choice. Those are the places where a later change to the weather code is most likely to go wrong without anyone noticing.

@@ -12,6 +12,7 @@
 import static com.teltario.calendar.TestCalendar.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,11 @@
         return loaded;
     }
 
+    /** The radio button of the given row of the location list. */
+    private static RadioButton selection(ListView list, int row) {
+        return (RadioButton) list.getChildAt(row).findViewById(R.id.weather_city_selected);
+    }
+
     @Test
     public void forecastComesPerDayInTheStoredUnit() {
         weatherApp("F", "tokyo", "Tokyo", 1, now - 2 * DAY);
@@ -119,6 +125,27 @@
     }
 
     @Test
+    public void forecastInCelsiusIsShownAsStored() {
+        // Updated today, so today is day 0 and today + 6 is the last stored day.
+        weatherApp("C", "tokyo", "Tokyo", 1, now);
+        choose("tokyo", "Tokyo");
+        WeatherInfo info = query("tokyo");
+        int today = julianDay(now);
+        assertEquals("C", info.getTempUnit());
+        assertTrue(info.hasForecast());
+        // In Celsius nothing is converted: day 0 is 20 and 10, day 6 is 26 and 16.
+        assertEquals("20", info.getHighTemperature(today));
+        assertEquals("10", info.getLowTemperature(today));
+        assertEquals("26", info.getHighTemperature(today + 6));
+        assertEquals("16", info.getLowTemperature(today + 6));
+        assertNull(info.getHighTemperature(today + 7));
+        assertNull(info.getLowTemperature(today - 1));
+        // Today is the update day, so the temperature now is given for it and for no other day.
+        assertNotNull(info.getTemperature(today));
+        assertNull(info.getTemperature(today + 1));
+    }
+
+    @Test
     public void staleForecastGivesTheUnitOnly() {
         // Updated seven days ago, today would be day 7, past the last stored day 6, so no day has
         // a forecast, yet the unit is still read.
@@ -131,6 +158,21 @@
     }
 
     @Test
+    public void forecastUpdatedSixDaysAgoStillHasItsLastDay() {
+        // Updated six days ago, today is day 6, the last stored day: today still has a forecast
+        // and tomorrow has none.
+        weatherApp("C", "tokyo", "Tokyo", 1, now - 6 * DAY);
+        choose("tokyo", "Tokyo");
+        WeatherInfo info = query("tokyo");
+        int today = julianDay(now);
+        assertTrue(info.hasForecast());
+        assertEquals("26", info.getHighTemperature(today));
+        assertEquals("16", info.getLowTemperature(today));
+        assertNull(info.getHighTemperature(today + 1));
+        assertNull(info.getHighTemperature(today - 1));
+    }
+
+    @Test
     public void deletedCityResetsTheStoredLocationWhenItMatches() {
         // Both cities are stored with the same currentLocation value; only the stored choice,
         // tokyo, tells them apart.
@@ -152,6 +194,25 @@
         settle();
         assertTrue(WeatherUtils.isCurrentLocationSelected(context));
         assertNull(BitmapUtils.getSharedPreference(context, GeneralPreferences.KEY_WEATHER_LOCATION, null));
+    }
+
+    @Test
+    public void chosenCityIsReadByItsIdAndTheDefaultByCurrentLocation() {
+        // Yokohama is the current-location row; Osaka is a city the user added.
+        weatherApp("F", "here", "Yokohama", 0, now);
+        addCity("osaka", "Osaka", 1, now);
+
+        // With no stored choice the current-location row is read, whatever id is asked for.
+        assertTrue(WeatherUtils.isCurrentLocationSelected(context));
+        assertEquals("Yokohama", query("osaka").getCityName());
+
+        // Once Osaka is chosen, its own row is read: day 0 has a high of 20 °C = 68 °F.
+        choose("osaka", "Osaka");
+        assertFalse(WeatherUtils.isCurrentLocationSelected(context));
+        WeatherInfo info = query("osaka");
+        assertEquals("Osaka", info.getCityName());
+        assertEquals("F", info.getTempUnit());
+        assertEquals("68", info.getHighTemperature(julianDay(now)));
     }
 
     @Test
@@ -173,7 +234,8 @@
         // 21.5 °C in the weather app's unit.
         assertEquals("71°F", temperature.getText().toString());
         // No choice was stored, so the default, the current location, is the checked row.
-        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.weather_city_selected)).isChecked());
+        assertTrue(selection(list, 0).isChecked());
+        assertFalse(selection(list, 1).isChecked());
         // The weather app's resources have no icon of that name: the row shows none.
         assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.weather_icon)).getDrawable());
 
@@ -183,4 +245,29 @@
         assertEquals("Osaka", BitmapUtils.getSharedPreference(context, GeneralPreferences.KEY_WEATHER_LOCATION, null));
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void locationListChecksTheStoredChoice() {
+        weatherApp("C", "here", "Yokohama", 0, now);
+        addCity("osaka", "Osaka", 1, now);
+        choose("osaka", "Osaka");
+        ActivityController<WeatherLocationSettings> screen =
+                Robolectric.buildActivity(WeatherLocationSettings.class).setup();
+        settle();
+        ListView list = (ListView) screen.get().findViewById(R.id.weather_city_list);
+        assertEquals(2, list.getChildCount());
+        // The stored choice, not the current location, is the checked row, and it is the only one.
+        assertFalse(selection(list, 0).isChecked());
+        assertTrue(selection(list, 1).isChecked());
+        TextView name = (TextView) list.getChildAt(1).findViewById(R.id.weather_city_name);
+        TextView where = (TextView) list.getChildAt(1).findViewById(R.id.weather_city_country);
+        assertEquals("Osaka", name.getText().toString());
+        assertEquals("Japan", where.getText().toString());
+
+        // Clicking the current-location row switches the choice back to the default and closes
+        // the screen.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(WeatherUtils.isCurrentLocationSelected(context));
+        assertTrue(screen.get().isFinishing());
+    }
 }
